A price result carries a lowest price, but nothing says what a zero lowest price means or how to use it. Every caller has to compare it against zero and against the price by hand. The result should answer directly whether a floor applies, whether a given price falls under it, and what the price becomes once raised to the floor. This keeps the minimum-price rule consistent wherever a result is used.

Today the result holds `lowestPrice` as a plain `BigDecimal` that defaults to `BigDecimal.ZERO`, and its only marker is the bare comment `//最低价`. Elsewhere in the program the price service already treats a zero lowest price as "not set yet": it checks `result.getLowestPrice().compareTo(BigDecimal.ZERO) == 0` before filling it from the policy entry. Any code that wants to enforce the floor has to repeat that zero check and then add its own comparison against the candidate price. Nothing in the class states the convention, so one caller could treat zero as a real floor of zero while another treats it as no floor. It is also easy to get the boundary wrong, for example by flagging a price that equals the floor.

I want the result itself to own this rule, because the lowest price belongs to the policy that produced the result. I plan three small instance methods next to the getter and setter. `hasLowestPrice` reports whether a floor applies. `isBelowLowestPrice` reports whether a given price is strictly under it. `applyLowestPrice` returns the price raised to the floor when it is under it and unchanged otherwise. I could store a separate boolean saying whether a lowest price was set, but that changes the meaning of existing data and every place that calls `setLowestPrice` would have to maintain it. Deriving the answer from the value keeps the current zero default and all current callers exactly as they are. I will also turn the field's bare comment into a short doc comment that states the zero convention.

On edge cases, only a strictly positive lowest price counts as a floor, so zero, a negative value, or a null passed through `setLowestPrice` all mean no floor. A null candidate price is never below the floor, and `applyLowestPrice` hands it back unchanged rather than inventing a price. The check uses `compareTo` rather than `equals`, so 10 and 10.00 compare as equal and a price equal to the floor is not below it. The existing getter, setter and default stay untouched, so the price service keeps reading and writing the field as before.

For a result where the lowest price was never filled, the value is zero. With a price of 8, `isBelowLowestPrice` gives false and `applyLowestPrice` gives 8, which matches how callers already treat zero. With a lowest price of 10, a price of 8 gives true and is raised to 10. A price of 12 gives false and stays 12. A price of exactly 10 gives false and stays 10. Before this change, none of these answers could be read from the result directly.

A test should pin down each of those cases. It should cover a zero default, a positive floor with prices under, equal to and above it, 10 against 10.00, a negative and a null floor, and a null price. This confirms that `applyLowestPrice` never lowers a price and never replaces a null.

@@ -24,7 +24,10 @@
 	private long policyEntryId = 0;//政策单据分录id
 	private long salePriceId = 0;//销售价目id
 	private BigDecimal policyPrice = BigDecimal.ZERO;//政策价格 
-	//最低价
+	/**
+	 * 最低价. Only a positive value is a floor; zero (the default), a negative value or null means
+	 * no lowest price applies.
+	 */
 	private BigDecimal lowestPrice = BigDecimal.ZERO;
 	private boolean isCombItem = false;						//是否组合商品
 	private BigDecimal itemPrice = BigDecimal.ZERO;				//商品政策价
@@ -172,6 +175,29 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Whether a lowest price applies, that is whether it is set to a value greater than zero.
+	 */
+	public boolean hasLowestPrice() {
+		return lowestPrice != null && lowestPrice.signum() > 0;
+	}
+
+	/**
+	 * Whether the given price is strictly under the lowest price. Always false when no lowest
+	 * price applies or the price is null; a price equal to the lowest price is not below it.
+	 */
+	public boolean isBelowLowestPrice(BigDecimal price) {
+		return price != null && hasLowestPrice() && price.compareTo(lowestPrice) < 0;
+	}
+
+	/**
+	 * Returns the lowest price when the given price is under it, otherwise the given price
+	 * unchanged (including null).
+	 */
+	public BigDecimal applyLowestPrice(BigDecimal price) {
+		return isBelowLowestPrice(price) ? lowestPrice : price;
+	}
+
 	public long getPriceTypeId() {
 		return priceTypeId;
 	}
